The two insertPhoto overloads build the same photo row field by field, so any change to the shared columns, such as how the photo time is stamped, has to be made twice and can drift. Make them share one definition of the common row values, with stored rows and return values unchanged.

Both insertPhoto overloads create a ContentValues and fill the same five columns by hand: filename, file location, the current time as text, size and type. The longer overload then adds PHOTO_SEND_BY. The shorter one logs the values with Log.d before inserting. Apart from those two differences the bodies are copies. If anyone changes how PHOTO_TIME is formatted or adds a required column, one overload could easily be missed, and the two kinds of row would no longer match.

The code suggests an obvious shortcut: let the four-argument overload call the five-argument one with a null sender. I am not taking it, for two reasons. It would move or drop the Log.d call, which today fires only for the four-argument path. It would also put an explicit null into PHOTO_SEND_BY where today the key is absent. SQLite stores NULL either way, but the logged ContentValues text would change. Instead I pull the shared five puts into a private helper that returns a fresh ContentValues. Each overload keeps its own extra step: the log line in one, the sender column in the other. Both keep their own db.insert call.

Nothing visible to callers changes. The signatures, the synchronized modifiers and the long return value of db.insert all stay. The tests call the four-argument form, and it behaves exactly as before. For example, insertPhoto("gone.jpg", "/nowhere", "1", "Pdf") gives the same values today and afterwards: filename gone.jpg, file_location /nowhere, photo_size "1", photo_type Pdf, photo_time set to the current time, and no photo_send_by key. The same values are logged and then inserted. A call to the five-argument overload with the sender "user" yields those same values plus photo_send_by "user", and it is still not logged.

The helper still stamps the time with Calendar.getInstance().getTime().toString() at build time, so the timestamp is taken at the same moment as before. A test should insert through each overload and read the row back. It should check that filename, file_location, photo_size and photo_type match, and that photo_send_by is null for the short form and set for the long form.

@@ -85,6 +85,30 @@
 	 */
 	public synchronized long insertPhoto(String filename, String filelocation,
 			String filesize, String photoattachedto) {
+		ContentValues newPhotoValues = buildPhotoValues(filename, filelocation,
+				filesize, photoattachedto);
+		
+		Log.d(TAG, newPhotoValues.toString());
+		return db.insert(TBL_PHOTO, null, newPhotoValues);
+	}
+
+	/**
+	 * Insert the new row, returning the primary key value of the new row
+	 */
+	public synchronized long insertPhoto(String filename, String filelocation,
+			String filesize, String photoattachedto, String photosendby) {
+		ContentValues newPhotoValues = buildPhotoValues(filename, filelocation,
+				filesize, photoattachedto);
+		newPhotoValues.put(PHOTO_SEND_BY, photosendby);
+		return db.insert(TBL_PHOTO, null, newPhotoValues);
+	}
+
+	/**
+	 * Build the column values shared by every new photo row, stamping the
+	 * current time as the photo time.
+	 */
+	private ContentValues buildPhotoValues(String filename,
+			String filelocation, String filesize, String photoattachedto) {
 		ContentValues newPhotoValues = new ContentValues();
 		// Assign values for each row.
 		newPhotoValues.put(PHOTO_FILENAME, filename);
@@ -92,25 +116,7 @@
 		newPhotoValues.put(PHOTO_TIME, Calendar.getInstance().getTime().toString());
 		newPhotoValues.put(PHOTO_SIZE, filesize);
 		newPhotoValues.put(PHOTO_TYPE, photoattachedto);
-		
-		Log.d(TAG, newPhotoValues.toString());
-		return db.insert(TBL_PHOTO, null, newPhotoValues);
-	}
-
-	/**
-	 * Insert the new row, returning the primary key value of the new row
-	 */
-	public synchronized long insertPhoto(String filename, String filelocation,
-			String filesize, String photoattachedto, String photosendby) {
-		ContentValues newPhotoValues = new ContentValues();
-		// Assign values for each row.
-		newPhotoValues.put(PHOTO_FILENAME, filename);
-		newPhotoValues.put(PHOTO_STORE_LOCATION, filelocation);
-		newPhotoValues.put(PHOTO_TIME, Calendar.getInstance().getTime().toString());
-		newPhotoValues.put(PHOTO_SIZE, filesize);
-		newPhotoValues.put(PHOTO_TYPE, photoattachedto);
-		newPhotoValues.put(PHOTO_SEND_BY, photosendby);
-		return db.insert(TBL_PHOTO, null, newPhotoValues);
+		return newPhotoValues;
 	}
 	
 	/**
